Reading a workbook's metainfo with standard metadata switched on is all or nothing: every built-in property (if the settings include them) and every visible custom property becomes a signature, even when the caller only wants one or two. On workbooks with many properties that means needless signatures, which the caller must then sift by hand.

Let a caller of `read` also pass the names of the standard properties it wants, ignoring case, and get signatures for those alone. Hidden metainfo must still be found whatever names are given, and existing calls must return what they return today.

Today `read` takes one boolean for standard metadata, and `collectMetainfo` receives it unchanged. When it is true and `getIncludeStandardMetadataSignatures` is also true, the first loop builds a `SpreadsheetMetadataSignature` for each built-in property, applies the settings to it and adds it to the holder. The custom loop does the same for every property that is neither old-style nor new-style hidden. Nothing in either loop lets a caller say which properties matter, so the only choices are everything or nothing.

A caller that needs the author and one project property therefore pays for the whole set and filters afterwards. The settings are applied to signatures that are thrown away, and each such caller has to write its own name comparison. The property name is already at hand in both loops through `getName`, so the selection belongs here, before a signature is built.

I add a second `read` with one more parameter, a collection of names, and turn the existing three-argument method into a call to it with null. Null means no restriction. The existing method keeps its signature and its `@Override`, so the `MetaInfoReader` contract still holds. Several classes, among them `WorkbookSignatureSettings`, `WorkbookSignatureContext` and `SpreadsheetDocument`, pass the result of `SpreadsheetMetainfoHandler.create()` to a constructor. They need no change, and whatever reaches the handler through the three-argument form takes the unrestricted path.

One alternative is to keep the names in a field on the handler. I decide against it because `create()` probably hands out a shared instance, and one caller's names would then leak into another caller's read. Another is to put the names on `SignatureSettings`, next to the flag for built-in properties. That would reach further than this reader, since the same settings object is also applied to each signature, and it would change a class with its own responsibilities. A parameter keeps the restriction tied to the single read that asks for it.

The hidden properties need care. They are not standard metadata; they carry the metainfo that becomes the context. So the check must not sit at the top of the custom loop, where it would drop an old-style hidden property that the caller did not name. I put it in the `else if` branch, after the test for new-style hidden ones. The old-style branch comes first and stays untouched, so those properties still go into `metadataSignatures`. Naming a new-style hidden property does not turn it into a standard signature either, because the existing exclusion still applies.

The built-in loop keeps its outer condition. Naming a built-in property does not override `getIncludeStandardMetadataSignatures`; when that setting is false, built-in properties stay out even if they are named. I considered letting an explicit name win, but then the same settings would mean different things depending on the overload, and the narrowing parameter would sometimes widen the result. The Javadoc says this outright, as it is the point most likely to surprise someone.

I compare names with `equalsIgnoreCase`, because spreadsheet users do not treat "Author" and "author" as different properties, and a request that fails only on case would be hard to diagnose. A small private method, `isRequested`, holds the rule so both loops agree on it. It walks the collection instead of calling `contains`, which would be case-sensitive for an ordinary list or hash set. The walk is linear, but the lists will be short. A null entry in the collection simply matches nothing.

Take a workbook with built-in properties Title, Author and Company, visible custom properties Project and Reviewer, the boolean true and the built-in setting on. The present lines create five signatures and apply the settings five times. With the names "author" and "Project" the new lines create two, Author and then Project, in document order and not in the order of the request. With the setting off, the present lines give Project and Reviewer, and the same request gives Project alone. Null gives the present result in both cases.

The remaining edges follow from the same rule. An empty collection matches nothing, so no standard signatures come back, while the hidden ones are still examined. A name that matches no property is ignored without an error. If a built-in and a custom property share a requested name, both are returned, since each loop decides for itself. When `createStandardMetadata` is false the names have no effect, because both places test the boolean first.

A test should pin down the two-name request with mixed case, the built-in setting switched off with a built-in name requested, and the empty collection. The most important case is a workbook with an old-style hidden property whose name is not in the request: the context must still be built from it. The same check is worth making for a new-style one, and one test should compare the three-argument call with the four-argument call given null. Two comments beside the loops describe when standard signatures are created, so I extend them to mention the names.

@@ -24,6 +24,7 @@
 import com.belvovio.signature.internal.c.a.ms.lang.Operators;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,11 +36,30 @@
 	@Override
 	public final SignatureMetaInfoContext read(SignatureProcessor2 context, SignatureSettings settings, boolean createStandardMetadata)
 		throws Exception {
+		return read(context, settings, createStandardMetadata, null);
+	}
+
+	/**
+	 * Reads the metainfo context and creates standard metadata signatures only for the named properties.
+	 * Hidden properties are read as metainfo whether or not they are named. Built-in properties still
+	 * need the IncludeStandardMetadataSignatures setting, even when they are named.
+	 *
+	 * @param context processor that holds the document
+	 * @param settings settings applied to the created signatures
+	 * @param createStandardMetadata whether standard metadata signatures are created at all
+	 * @param standardNames names of the wanted standard properties, compared without regard to case;
+	 * null selects every property, an empty collection selects none
+	 * @return the metainfo context, never null
+	 * @throws Exception if the document properties cannot be read
+	 */
+	public final SignatureMetaInfoContext read(SignatureProcessor2 context, SignatureSettings settings, boolean createStandardMetadata,
+		Collection<String> standardNames)
+		throws Exception {
 		SignatureMetaInfoContext result = null;
 		Workbook document = Operators.as(context.getDocumentContext().getDocument(), Workbook.class);
 		if (document != null)
 		{
-			MetaInfoContextHolder holder = collectMetainfo(document, settings, createStandardMetadata);
+			MetaInfoContextHolder holder = collectMetainfo(document, settings, createStandardMetadata, standardNames);
 			result = holder.getContext();
 			// Old-style hidden properties take precedence: the new-style lookup runs only when
 			// collectMetainfo set no context.
@@ -96,7 +116,25 @@
 		return res;
 	}
 
-	private MetaInfoContextHolder collectMetainfo(Workbook document, SignatureSettings settings, boolean createStandardMetadata)
+	// Tells whether a standard property is wanted. Null names mean that there is no restriction.
+	private static boolean isRequested(String propertyName, Collection<String> standardNames)
+	{
+		if (standardNames == null)
+		{
+			return true;
+		}
+		for (String name : standardNames)
+		{
+			if (name != null && name.equalsIgnoreCase(propertyName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private MetaInfoContextHolder collectMetainfo(Workbook document, SignatureSettings settings, boolean createStandardMetadata,
+		Collection<String> standardNames)
 		throws Exception {
 		MetaInfoContextHolder result = new MetaInfoContextHolder();
 		//used for old style hidden metainfos
@@ -104,11 +142,15 @@
 
 		// Built-in properties need both the createStandardMetadata argument and the
 		// IncludeStandardMetadataSignatures setting. The custom properties below need only the
-		// argument.
+		// argument. Both kinds are narrowed to standardNames when it is given.
 		if (createStandardMetadata && settings.getIncludeStandardMetadataSignatures())
 		{
 			for (DocumentProperty dp : (Iterable<DocumentProperty>) document.getBuiltInDocumentProperties())
 			{
+				if (!isRequested(dp.getName(), standardNames))
+				{
+					continue;
+				}
 				SpreadsheetMetadataSignature ms = SpreadsheetMetadataSearch.createSignature(dp);
 				settings.applySettings(ms);
 				result.getMetadataSignatures().add(ms);
@@ -121,12 +163,14 @@
 			// Each custom property falls into one of three cases. An old-style hidden one goes
 			// into the collection through getOrCreateSignature. A new-style hidden one is skipped
 			// here and left to findMetainfoContext. Any other becomes a standard signature, but
-			// only when requested.
+			// only when requested. The names in standardNames restrict this last case alone, so
+			// hidden metainfo is never filtered out.
 			if (InternalMetadata.isOldHidden(cp.getName()))
 			{
 				SpreadsheetMetadataSearch.getOrCreateSignature(metadataSignatures, cp);
 			}
-			else if (createStandardMetadata && !InternalMetadata.isNewHidden(cp.getName()))
+			else if (createStandardMetadata && !InternalMetadata.isNewHidden(cp.getName()) &&
+				isRequested(cp.getName(), standardNames))
 			{
 				SpreadsheetMetadataSignature ms = SpreadsheetMetadataSearch.createSignature(cp);
 				settings.applySettings(ms);
